The named list can end up with a name dictionary that no longer matches its contents whenever an operation fails partway or gets odd input. An add at an out-of-range index leaves the name registered with no element in the list. A bulk add that hits a clash can leave earlier names behind. `set` with a non-entity drops the old element's name. Removing an entity that is not in the list can still touch the dictionary. Name lookups must always agree with the list: either an operation fully happens, or neither side changes.

This class relies on one invariant: `namedDict` holds exactly the entities the list holds. `getByName`, `indexOfName`, `containsName` and `removeByName` all trust the dictionary, and `indexOfName` and `removeByName` only then go to the list. Anything that leaves the two out of step gives wrong answers later. For example, `indexOfName` can return -1 for a name that `containsName` reports as present. Or `removeByName` can quietly do nothing for an entity that is plainly still in the list.

The add paths are the clearest case. `add(int, Object)` calls `namedDict.add` and then `super.add(index, entity)`. Take a list holding A and call `add(5, B)`. The dictionary accepts B, then the list throws `IndexOutOfBoundsException`. After that, `containsName("B")` is true, `getByName("B")` returns B, and `indexOfName("B")` is -1. Registering first is the right order for duplicate names, because the clash stops the insert before the list moves. But nothing undoes the registration when it is the list that refuses.

`addAll(int, Collection)` has the same gap, plus one of its own. It hands the whole collection to `namedDict.addAll` in one call. If the second element clashes, the first is probably already registered by the time the exception escapes, and the list never receives either. A non-entity anywhere in the collection probably has a similar effect, breaking off partway. An out-of-range index fails after the whole batch is registered. `addAll(Collection)` and the constructor both go through this method, so the gap affects them too.

`set` already restores the old name when the new one clashes, but only for `DuplicatedNameException`. It removes the old element's name first and only then casts the argument to `NamedEntity`. `set(0, "x")` on a list holding A therefore throws `ClassCastException` with A's name gone from the dictionary, while A still sits at index 0. A null argument probably fails inside `namedDict.add` the same way.

On the removal side, `remove(Object)` tells the dictionary to forget the argument before it knows whether the list holds it. The list then removes the first element that is `equals` to the argument, which need not be the same object the dictionary was told about. When the argument is absent, the list returns false, yet the dictionary has already been asked to change. `removeAll` and `retainAll` likewise run the dictionary's bulk operation and the list's bulk operation side by side. Whether the two agree depends on two independent notions of membership lining up.

There are two ways to fix this. One is to validate everything up front: check the index range, check types, pre-scan names. I don't want that, because it duplicates checks the list and dictionary already make, and it could drift from them. The other is to keep the existing order and, when the list side throws, take back exactly what was registered. I prefer that. `DuplicatedNameException` must be unchecked, since `add(Object)` declares it while overriding a collection method. So catching `RuntimeException` covers the clash, a bad cast, a bad index and a null, with the original exception rethrown unchanged. Callers still see the same exception types and messages as before. The only difference is that the dictionary is clean afterwards.

For `add(int, Object)`, that means wrapping `super.add` in a try block that calls `namedDict.remove` on the same entity and rethrows. For `addAll(int, Collection)`, I register the entities one at a time through `namedDict.add`, which is already used that way here, and remember each one that got in. If any registration or the final `super.addAll` throws, a small private helper runs `namedDict.remove` over that remembered set. This means I no longer call `namedDict.addAll`. That is acceptable, because a single add per entity is probably exactly the duplicate check the bulk call performs. It also catches two entities within the same batch sharing a name, since the second add meets the first. The order of insertion into the list is unchanged, so `addAll(Collection)` still puts the new entities in front.

For `set`, the fix is to cast before touching the dictionary, and to widen the restoring catch to `RuntimeException` so a null or any other failure from `namedDict.add` puts the old name back as well. The comment above it has to say that now. `get(index)` still runs before any dictionary change, so a bad index keeps failing exactly as it does today.

For `remove(Object)`, I route through the list: find the position with `indexOf`, return false if it is -1, otherwise call `remove(int)`. That method already asks the list which element sits there and drops that element's name, so the dictionary loses exactly what the list loses. This has one visible effect: passing something that is not a `NamedEntity` now returns false instead of throwing `ClassCastException`. For a query-like call on a collection, that is the honest answer, and `removeByName` and `removeByNameAll` keep working because they only pass entities taken from the dictionary.

`removeAll` and `retainAll` get the same treatment. A private helper walks the list from the last index down to zero, asks the argument collection whether it `contains` each element, and calls `remove(int)` on the ones to drop, reporting whether anything changed. Walking backwards keeps the remaining indices valid. Membership is decided only by the collection's `contains`, which is what the list's own bulk methods use, so list and dictionary cannot disagree. The cost is a `get(i)` per element, which is probably linear on a linked list. That is fine for entity lists of this size, and it replaces code that was wrong rather than slow. `ActionList` removing a batch of actions through `removeAll` gets the same result as today whenever the two sides already agreed.

Now that `remove(Object)` updates the dictionary per element, `removeByNameAll` calls for care. It iterates the vector returned by `namedDict.getAll(name)`, and each `remove` deletes from the dictionary. If that vector is the dictionary's own live storage for the name, which is probably the case, the loop would be changing what it iterates over. Iterating over a copy of the vector costs little and removes the question. The class comment should also mention that a failed insert takes its names back out, since that becomes part of the contract.

Tests should pin down, for a list holding A: after `add(5, B)` throws, `containsName("B")` is false and the list still holds only A. After `addAll(0, [B, C])` with C clashing with A's name, neither B nor C is findable by name and the size is still 1. After `set(0, "x")` throws, `getByName` for A's name still returns A. `remove` of an entity that was never added returns false and leaves every name lookup as before. `retainAll` with an empty collection should empty both sides, and `removeAll` with a collection of strangers should change nothing and return false. `removeByNameAll` over a name with several entities should remove all of them without throwing.

@@ -3,7 +3,9 @@
  * remove, retain, set and clear updates the dictionary and the list together, and name lookups go
  * through the dictionary and map back to list operations such as indexOf and remove. Adds register
  * the name first, so a DuplicatedNameException from the dictionary stops the insert before the
- * list changes.
+ * list changes; when the list itself refuses an insert (a bad index, a bad element), the names
+ * registered for it are taken back out before the exception is rethrown. Removals go through the
+ * list's own positions, so the dictionary loses exactly what the list loses.
  */
 package cgc.cutenet.entity;
 
@@ -63,7 +65,9 @@
   public void removeByNameAll(String name) {
     Vector entities = namedDict.getAll(name);
     if (entities != null) {
-      for (Iterator i = entities.iterator(); i.hasNext();) {
+      // Works on a copy: each remove below updates the dictionary, and the vector it handed out
+      // may be the one it keeps for this name.
+      for (Iterator i = new Vector(entities).iterator(); i.hasNext();) {
 	NamedEntity entity = ((NamedEntity) i.next());
 	remove(entity);
       }
@@ -102,7 +106,13 @@
 
   public void add(int index, Object entity) throws DuplicatedNameException {
     namedDict.add((NamedEntity)entity);
-    super.add(index, entity);
+    try {
+      super.add(index, entity);
+    } catch (RuntimeException e) {
+      // A rejected index must not leave the name registered without an element behind it.
+      namedDict.remove((NamedEntity)entity);
+      throw e;
+    }
   }
 
   public boolean add(Object entity) throws DuplicatedNameException {
@@ -113,8 +123,20 @@
   public boolean addAll(int index, Collection entities)
     throws DuplicatedNameException
   {
-    namedDict.addAll(entities);
-    return super.addAll(index, entities);
+    // Registers one entity at a time so that a clash, a non-entity or a bad index part way through
+    // can take back exactly the names this call put in, leaving dictionary and list as they were.
+    Vector registered = new Vector();
+    try {
+      for (Iterator i = entities.iterator(); i.hasNext();) {
+	NamedEntity entity = (NamedEntity) i.next();
+	namedDict.add(entity);
+	registered.add(entity);
+      }
+      return super.addAll(index, entities);
+    } catch (RuntimeException e) {
+      unregister(registered);
+      throw e;
+    }
   }
 
   public boolean addAll(Collection entities) throws DuplicatedNameException {
@@ -136,28 +158,35 @@
   }
 
   public boolean remove(Object entity) {
-    namedDict.remove((NamedEntity)entity);
-    return super.remove(entity);
+    // Goes through remove(int) so the dictionary drops the element the list actually gives up, and
+    // nothing at all when the list does not hold it.
+    int index = indexOf(entity);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
   }
 
   public boolean removeAll(Collection entities) {
-    namedDict.removeAll(entities);
-    return super.removeAll(entities);
+    return removeMatching(entities, true);
   }
 
   public boolean retainAll(Collection entities) {
-    namedDict.retainAll(entities);
-    return super.retainAll(entities);
+    return removeMatching(entities, false);
   }
 
   public Object set(int index, Object entity) {
     // The old name is dropped before the new one is checked, so replacing an entity with one of
-    // the same name succeeds; on a clash the old name is restored and the list is left untouched.
+    // the same name succeeds; on a clash or any other failure to register the replacement the old
+    // name is restored and the list is left untouched. The cast comes first so that a non-entity
+    // fails before the dictionary is touched.
+    NamedEntity replacement = (NamedEntity) entity;
     NamedEntity old = (NamedEntity) get(index);
     if (old != null) { namedDict.remove(old); }
     try {
-      namedDict.add((NamedEntity) entity);
-    } catch (DuplicatedNameException e) {
+      namedDict.add(replacement);
+    } catch (RuntimeException e) {
       if (old != null) { namedDict.add(old); }
       throw e;
     }
@@ -165,4 +194,29 @@
     return old;
   }
 
+  /**
+   * Takes back dictionary entries registered for an insert that never reached the list.
+   */
+  private void unregister(Collection entities) {
+    for (Iterator i = entities.iterator(); i.hasNext();) {
+      namedDict.remove((NamedEntity) i.next());
+    }
+  }
+
+  /**
+   * Removes every element whose membership in entities equals inCollection, one position at a
+   * time through remove(int), so that the dictionary loses exactly what the list loses. Walks
+   * from the end so the positions still to be visited do not shift.
+   */
+  private boolean removeMatching(Collection entities, boolean inCollection) {
+    boolean changed = false;
+    for (int i = size() - 1; i >= 0; i--) {
+      if (entities.contains(get(i)) == inCollection) {
+	remove(i);
+	changed = true;
+      }
+    }
+    return changed;
+  }
+
 }
